The air pollutant detail page shows a pollutant's current reading, its main sources and its health effects, but nothing on the page can be passed on. Someone who wants to send a friend the current PM reading and what it means has to take a screenshot or retype it. Long-pressing the reading card or its colour indicator should open the system share sheet with a plain-text summary: the pollutant name, the reading with its unit, and the sources and health sections as the page shows them. When the page was opened without a reading, the summary should leave the reading out.

Today the page is read-only. The static startActivity packs a title and a raw value into the Intent. initData reads them back into title and valueStr and looks up gasInfo. initView fills the views from gasInfo. The only listener it installs is the back button's click handler, and initListener is empty. So the reading card (content1Layout), the indicator (popColorValueIndicatorView) and the two description blocks have no interaction at all, and the information on them cannot leave the app.

Everything a summary needs is already in the activity's fields once initView has run. gasInfo.getNameStrId() is the same resource id that goes into tv_title. valueStr is the raw reading the indicator receives. unitTv, content2TitleTv, content2Tv, content3TitleTv and content3Tv are all looked up and, for the two description views, filled from gasInfo's string resource ids. The summary can be assembled from these without touching GasInfo or adding string resources.

I build the text from the views' current text rather than resolving the GasInfo resource ids a second time, for three reasons. The section headings are not set in initView at all, so they come from the layout, probably as localised strings. Reading them back with getText() gives the user the same headings they see, in the same language. The unit is in the same position: unitTv is never set here, so its text is probably whatever the layout supplies. Only the pollutant name is resolved with getString(gasInfo.getNameStrId()), because tv_title is a local in initView and not a field. Resolving the id gives exactly what that title shows.

The trigger is a long press rather than a click. Tapping the indicator might reasonably mean something else later, and a long press cannot be set off by accident while scrolling. I attach one OnLongClickListener instance to both content1Layout and popColorValueIndicatorView. The indicator is a custom view and probably handles its own touch events, so a press that lands on it might never reach the card behind it. Setting the listener on both covers that. The handler reuses FastClickUtil.isFastDoubleClick(v) in the same way the back button does, which avoids two share sheets stacking up. It returns true so the press counts as consumed.

I install the listener in initView, right after popColorValueIndicatorView.setValue, instead of in the empty initListener. The back button is already wired in initView. I also cannot be sure BaseActivity calls initListener after initView, and content1Layout and the indicator are only assigned in initView. Keeping the wiring beside the lookups avoids any ordering question.

Sharing goes through Intent.ACTION_SEND with type "text/plain". The pollutant name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the pollutant name as the chooser title. Before starting, I check chooser.resolveActivity(getPackageManager()) and return silently if nothing resolves. That way a stripped-down device cannot throw ActivityNotFoundException from a long press. Toasting an error would need a new string resource, which this file cannot add.

Inside the activity I start the chooser with the instance method startActivity(Intent) inherited from Activity. The class's own static startActivity(Context,String,String) has a different signature, so there is no clash. Callers keep using the static one exactly as before, for example AqiNewActivity passing its title and value.

The summary format is the name, then ": " and the reading when valueStr is not empty, then a space and the unit when unitTv's text is not empty. Each description section follows, separated by a blank line, with its heading on its own line above the body. A small helper adds a section only when its body text is not empty, and drops the heading line if the heading is empty. I keep the MIME type and the two separators as private constants next to the extra keys. They are internal, so no caller or stored data depends on them.

Take a concrete input. The page is opened with a title GasInfoCollections recognises, valueStr "35", and a unit text of "μg/m³" on unitTv. Today a long press on the card does nothing. With the new lines, the shared text is the resolved pollutant name followed by ": 35 μg/m³". Then come a blank line, the sources heading, the sources description, another blank line, the health heading and the health description.

Now take valueStr as "" or null, which happens when the caller passed no value or the Intent carried no AIR_QUALITY_KEY extra. The summary then starts with the bare name, with no ": " and no unit, and continues with the two sections. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils rather than comparing by hand. In this case the unit is skipped even if unitTv has text, because a unit without a number means nothing.

The gasInfo null case is unchanged. initView already dereferences gasInfo for setScaleList before my listener is installed, so an unknown title still fails where it fails today, and the share code can assume gasInfo is set. A null guard there would be a separate change, and the startActivity comment already states that contract. I extend that comment only to say that the value may be empty and the shared text then omits the reading.

Other comments have to stay true. The file header lists what the page does and should now mention the long-press share. The extra-keys comment says the value is the raw reading shown on the indicator, and it is now also part of the shared text, so I say so there. The comments about styling order, the setText resource ids and setValue still hold and stay as they are.

Nothing in updateReadMode or changeTextSize needs to change. The share sheet is a system UI and is not affected by the read-mode colours or text sizes, and the summary is plain text, so colours and sizes do not carry over.

A test should pin down three things. First, a long press on either the card or the indicator fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the resolved name and contains ": 35" for a value of "35". Second, an empty value gives text without ": ". Third, a description view with empty text adds no section and no stray blank lines. A Robolectric-style test on the next started activity would cover these without needing a real share target.

@@ -4,12 +4,15 @@
  * value into the Intent. initData reads them back and looks up the GasInfo for that title.
  * initView fills every view from that GasInfo and the value. updateReadMode and changeTextSize
  * then restyle the views for the current read mode and text size. Each uses a switch to give the
- * custom indicator and table explicit colours or sizes.
+ * custom indicator and table explicit colours or sizes. Long pressing the reading card or the
+ * indicator opens the system share sheet with a plain-text summary of the pollutant, its reading
+ * and the descriptions shown on the page.
  */
 package com.lu.ashionweather.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,17 @@
 
     /**
      * Intent extra keys. The title is also the lookup key for GasInfoCollections and the page
-     * name; the value is the raw reading shown on the indicator.
+     * name; the value is the raw reading shown on the indicator and included in the shared text.
      */
     public static final String AIR_QUALITY_TITLE = "AIR_QUALITY_TITLE";
     public static final String AIR_QUALITY_KEY = "AIR_QUALITY_KEY";
+    /**
+     * Plain-text sharing of the current reading: the MIME type of the share Intent and the
+     * separators used when assembling the summary.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_NAME_VALUE_SEPARATOR = ": ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     private View line1View;
     private View line2View;
     private View line3View;
@@ -64,7 +74,8 @@
 
     /**
      * Callers must pass a title that GasInfoCollections recognises, because initView calls methods
-     * on the resulting GasInfo without a null check.
+     * on the resulting GasInfo without a null check. The value may be null or empty; the shared
+     * text then names the pollutant without a reading.
      */
     public static void startActivity(Context context,String title,String value){
         Intent intent = new Intent(context,AirDetailActivity.class);
@@ -143,6 +154,21 @@
         // indicator can place it on the scale.
         popColorValueIndicatorView.setValue(gasInfo,valueStr);
 
+        // Long pressing the reading card or the indicator shares the reading and its descriptions
+        // as plain text. Both get the listener because the indicator may consume its own touches.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FastClickUtil.isFastDoubleClick(v)){
+                    return true;
+                }
+                shareAirQuality();
+                return true;
+            }
+        };
+        content1Layout.setOnLongClickListener(shareListener);
+        popColorValueIndicatorView.setOnLongClickListener(shareListener);
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +257,60 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of this pollutant. Does nothing when
+     * no app can receive the text.
+     */
+    private void shareAirQuality() {
+        String name = getString(gasInfo.getNameStrId());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        Intent chooser = Intent.createChooser(shareIntent, name);
+        if (chooser.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text: the pollutant name with the current reading and unit, followed by the
+     * primary source and health sections exactly as they are shown on the page. The reading and unit
+     * are left out when the launching Intent carried no value.
+     */
+    private String buildShareText(String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        if (!TextUtils.isEmpty(valueStr)){
+            builder.append(SHARE_NAME_VALUE_SEPARATOR).append(valueStr);
+            CharSequence unit = unitTv.getText();
+            if (!TextUtils.isEmpty(unit)){
+                builder.append(' ').append(unit);
+            }
+        }
+        appendShareSection(builder,content2TitleTv,content2Tv);
+        appendShareSection(builder,content3TitleTv,content3Tv);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one description section after a blank line, with its heading on its own line. A
+     * section whose body is empty is skipped entirely.
+     */
+    private void appendShareSection(StringBuilder builder, TextView titleTv, TextView contentTv) {
+        CharSequence content = contentTv.getText();
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        builder.append(SHARE_LINE_SEPARATOR).append(SHARE_LINE_SEPARATOR);
+        CharSequence sectionTitle = titleTv.getText();
+        if (!TextUtils.isEmpty(sectionTitle)){
+            builder.append(sectionTitle).append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(content);
+    }
+
     @Override
     public void initListener() {
 
